A provider that wraps another provider is resolved by nested calls: each link in the chain adds a call, so the length of the chain is paid for in stack depth. The code also spells out the same delegation in several different branches, repeats identical owner branches index by index, and warns about cycles that providers cannot form, since each one's source is fixed at construction. Rework how the owner is resolved so that stack use does not grow with chain length and each kind of source is handled in one place. Every index must keep its present owner and exception types.

Today invoke is a single switch on index, and it does two different jobs. Some cases produce an owner: they call a ViewModelStoreLambda, an OwnerLambda or a FragmentOwnerProvider, or return the fragment itself. The other cases only forward: they cast source to ProviderGetterLambda and call its invoke. Because forwarding happens inside invoke, a chain of providers becomes a chain of nested calls, and the owner travels back up through every one of them, being cast to ViewModelStoreOwner at each level.

The forwarding is also written in three shapes that do the same thing. Case 11 stores the nested provider in a local, wraps the call in a try and rethrows whatever it catches, which has no effect. Cases 21, 23, 25 and 27 are one-line versions of that, and default is the same line again. A maintainer reading case 11 has to work out that the try block is idle before trusting that it matches the others. The producing cases have a milder form of this: 0 to 4 are five copies of one return, and 12 to 15 and 16 to 19 are four copies each.

The comment in default points at the wrong risk. It says a cycle of ProviderGetterLambda instances ends in StackOverflowError, but source is a final field, so a provider can only wrap one that already exists. No cycle made purely of these objects can be built by ordinary construction. What recursion really exposes is length: a sufficiently long chain exhausts the stack even though it does end. Chains in the program are short, two links in the fragments I know of, so this is a matter of clarity and sound structure, not an urgent failure.

I want to separate the two jobs. A private method, step, takes one provider and either produces its owner or hands back the provider it wraps without invoking it. invoke then calls step on itself and keeps stepping for as long as the result is another ProviderGetterLambda. Stack use inside this class stays flat whatever the chain length, and the decision about which indices delegate still lives in one switch.

The obvious alternative is a separate predicate that says whether an index delegates, with a loop that checks it before the switch runs. I reject it because it would list the producing indices a second time, and a new fragment index would have to be added in both places or silently be treated as a delegate. Merging the repeated cases while keeping the recursion is the smaller option, but it leaves the depth problem where it is.

Using the result's type to steer the loop is only safe if an owner can never be mistaken for a provider. The casts to ViewModelStoreOwner on the lambda results guarantee that, because a ProviderGetterLambda is not a ViewModelStoreOwner. If an OwnerLambda ever returned a ProviderGetterLambda, the cast in its case would throw ClassCastException, as it does now, before the loop could follow it. So those casts have to remain inside step, even though invoke casts the final result as well.

Null needs care. If a delegating index holds a null source today, the cast succeeds and the call on null throws NullPointerException. If step simply returned that null, the loop would stop and invoke would hand the caller a null owner, which is a quiet change of behaviour. Objects.requireNonNull in default keeps the NullPointerException, although its message may differ. A null fragment source is another matter: those cases return it as it is, and null still comes out at the end.

The mismatched case also holds. With index 21 and a String as source, the present line throws ClassCastException when it casts to ProviderGetterLambda. In the new form 21 has no case of its own, falls to default and fails on the same cast. Any other index without a case already goes to default and is cast the same way, so removing the explicit labels alters nothing for it. Exceptions thrown by a wrapped lambda pass through unchanged, since the try in case 11 never altered them.

MainFragment builds index 29 around index 28 around itself. Now, invoke on 29 reaches default, calls invoke on 28, gets the MainFragment back and casts it. After the change, step on 29 returns the provider with index 28, the loop steps that one, and case 28 returns the same MainFragment. Likewise, index 11 around index 12 whose OwnerLambda yields null returns null today, and still does: the first step returns the inner provider, the second returns null, the loop ends and the cast accepts null.

One cast moves. A directly held fragment, such as index 22 with a LoginFragment, is returned today without being cast to ViewModelStoreOwner, whereas the single cast at the end of invoke now covers it too. The fragments are probably all androidx fragments and therefore owners, so this should never show. When the same fragment is reached through a delegating provider it is already cast today, so I prefer the uniform check to dropping it there.

Tests should pin down the outcomes, not the structure. One index from each group, plus 21 and 29 as delegates, should return the identical owner object. A chain of many thousands of links around an OwnerLambda should return its owner without a StackOverflowError. A null source at a delegating index should give NullPointerException, and a source of the wrong type ClassCastException. A wrapped lambda that throws should have its own exception instance reach the caller through index 11.

@@ -1,6 +1,8 @@
 package app.lesson;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,8 @@
     public final int index;
     /**
      * Must be of the type its index expects, or invoke throws ClassCastException.
+     * It is set once, at construction, so a provider can only wrap one that already exists and
+     * every chain of providers ends.
      */
     public final Object source;
 
@@ -31,69 +35,56 @@
 
     @Override
     public final Object invoke() {
+        // A chain is followed here one provider at a time, so its length costs no stack depth.
+        // A ProviderGetterLambda is never a ViewModelStoreOwner, so the type alone tells a
+        // further provider from an owner.
+        Object result = step();
+        while (result instanceof ProviderGetterLambda) {
+            result = ((ProviderGetterLambda) result).step();
+        }
+        return (ViewModelStoreOwner) result;
+    }
+
+    /**
+     * Produces the owner this provider stands for or, when it only delegates, returns the
+     * provider it wraps without invoking it.
+     *
+     * @return the owner, which may be null, or the wrapped ProviderGetterLambda, which may not
+     */
+    private Object step() {
         switch (index) {
             case 0:
-                return (ViewModelStoreOwner) ((ViewModelStoreLambda) source).invoke();
             case 1:
-                return (ViewModelStoreOwner) ((ViewModelStoreLambda) source).invoke();
             case 2:
-                return (ViewModelStoreOwner) ((ViewModelStoreLambda) source).invoke();
             case 3:
-                return (ViewModelStoreOwner) ((ViewModelStoreLambda) source).invoke();
             case 4:
                 return (ViewModelStoreOwner) ((ViewModelStoreLambda) source).invoke();
             case 10:
                 return (ExamListFragment) source;
-            case 11: {
-                // Delegates to the nested provider. Any exception it throws reaches the caller
-                // unchanged.
-                final ProviderGetterLambda provider = (ProviderGetterLambda) source;
-                Object owner;
-                try {
-                    owner = provider.invoke();
-                } catch (Throwable t) {
-                    throw t;
-                }
-                return (ViewModelStoreOwner) owner;
-            }
             case 12:
-                return (ViewModelStoreOwner) ((OwnerLambda) source).invoke();
             case 13:
-                return (ViewModelStoreOwner) ((OwnerLambda) source).invoke();
             case 14:
-                return (ViewModelStoreOwner) ((OwnerLambda) source).invoke();
             case 15:
                 return (ViewModelStoreOwner) ((OwnerLambda) source).invoke();
             case 16:
-                return (ViewModelStoreOwner) ((FragmentOwnerProvider) source).invoke();
             case 17:
-                return (ViewModelStoreOwner) ((FragmentOwnerProvider) source).invoke();
             case 18:
-                return (ViewModelStoreOwner) ((FragmentOwnerProvider) source).invoke();
             case 19:
                 return (ViewModelStoreOwner) ((FragmentOwnerProvider) source).invoke();
             case 20:
                 return (InviteCodeFragment) source;
-            case 21:
-                return (ViewModelStoreOwner) ((ProviderGetterLambda) source).invoke();
             case 22:
                 return (LoginFragment) source;
-            case 23:
-                return (ViewModelStoreOwner) ((ProviderGetterLambda) source).invoke();
             case 24:
                 return (CourseFragment) source;
-            case 25:
-                return (ViewModelStoreOwner) ((ProviderGetterLambda) source).invoke();
             case 26:
                 return (SimpleFragment) source;
-            case 27:
-                return (ViewModelStoreOwner) ((ProviderGetterLambda) source).invoke();
             case 28:
                 return (MainFragment) source;
             default:
-                // Chained providers call each other recursively, so a cycle of
-                // ProviderGetterLambda instances ends in StackOverflowError.
-                return (ViewModelStoreOwner) ((ProviderGetterLambda) source).invoke();
+                // Every delegating index ends up here, and invoke follows the provider returned.
+                // A null provider must fail now, or invoke would take it for a null owner.
+                return Objects.requireNonNull((ProviderGetterLambda) source);
         }
     }
 }
